The chart's data adapter can only change its rows by replacing the whole list. A live K-line feed has to rebuild and resend every bar just to change the one that is still forming. Loading older history means merging lists by hand before calling the setter. Worse, passing only the new rows to the setter wipes everything already shown. The adapter should be able to add newer rows at the end, insert older rows at the front, and change one row or the newest row in place. Observers must be told each time, so the chart redraws without a full reload.

Right now the only method that changes what the adapter holds is `setItems`. That method always clears the internal `items` list first. If the input is non-empty it copies all of it in, and then it calls `refresh()`. When the input is null or empty it clears and refreshes anyway, so observers get an invalidation. This fits a chart that loads one fixed data set. It fits poorly with how a K-line view is used, where data arrives in pieces: a tick updates the last bar, a new bar gets appended, and scrolling left pulls in older bars.

The cost shows in a small example. Suppose the adapter holds three bars A, B, C, and a tick arrives that changes C into C'. Today the caller must keep its own copy of the series, build the list A, B, C', and pass it to `setItems`. The adapter then clears its three rows and copies three rows back. With a longer history, every tick repeats that full copy. There is also a trap. A caller that hands over just the fresh rows, or an empty batch, gets the whole history replaced or cleared. That happens because `setItems` treats its argument as the entire data set.

I want the adapter itself to support the incremental cases, each ending in the same `refresh()` call that `setItems` already uses. That way observers on the parent adapter keep getting notified exactly as they do now. The parent's notification machinery is reached only through `refresh()`. I don't need to know more about it than the existing comment says: an empty list is reported as invalidated, anything else as changed.

Four operations cover what a live chart needs. `appendItems` adds newer rows after the existing ones, copying them in order. `prependItems` inserts older rows ahead of the existing ones. `updateItem` replaces one row at a given index. `updateLastItem` replaces the newest row, which is the bar still forming. All of them copy into the adapter's own list and never keep the caller's list. That matches the field comment's promise, which I extend to name the new copying methods.

For append and prepend, null or empty input should change nothing and send no notification. That differs from `setItems` on purpose. For `setItems`, empty means "the data set is now empty". For an append, empty means "there was nothing new in this batch", and clearing or redrawing would be wrong. In the example, `appendItems` with an empty list leaves A, B, C in place and `getCount()` still returns 3. `setItems` with an empty list would leave 0 rows and trigger an invalidation.

Prepend has a side effect that callers reading by index must know about. Every existing row moves up by the number of rows inserted. If A, B, C receive X, Y in front, the list becomes X, Y, A, B, C. `getPrimaryText(0)` then answers from X, and A now sits at index 2. The chart probably keeps a scroll or selection position by index, so its caller will have to shift that position by the batch size. I state this in the method's comment instead of hiding it.

`updateLastItem` on an empty list is the other edge case. A feed's first tick can arrive before any history has loaded. Dropping it would lose data, so in that case the item becomes the first row. After that, `getCount()` is 1 and `refresh()` reports a change rather than an invalidation. On a non-empty list it sets the last slot. With A, B, C and C', the result is A, B, C', and the count stays 3.

`updateItem` uses `List.set`, so an index outside 0..size-1 throws `IndexOutOfBoundsException`. That is the same contract the getters already document: their index must lie in that range because `items.get` is reached before the null checks. I see no reason to quietly ignore a bad index here while the getters throw. Passing a null item stays allowed everywhere, as it does in `setItems`. The getters already answer "--" for a null slot, and `getItem` returns a new empty `DataItem` for one.

`getItems` hands out the adapter's live list. Changing it to an unmodifiable view would be tidier. However, some code may rely on the current return type and behaviour, and the task doesn't call for that. Instead, I document that changes made directly to the returned list are not announced, and point to the new methods. The file header also changes, because it currently says only `setItems` notifies observers. `setItems` itself stays as it is, and so does its comment, which is still accurate. The existing callers, which construct the adapter, call `setItems`, `getCount` and `getItem`, keep compiling and get the same results.

A test should pin down several things. First, appending null or an empty list leaves the count unchanged and fires no observer. Second, prepending two rows moves the former index 0 to index 2. Third, `updateLastItem` on an empty adapter yields a count of 1, and on a full one it keeps the count and changes only the last row's texts. Fourth, `updateItem` with an index equal to the size throws. Finally, each successful operation notifies a registered observer exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of DataItem rows that the chart reads by index, answering each text lookup with
- * "--" when there is no value. Replacing the list through setItems notifies observers registered
- * on the parent adapter.
+ * "--" when there is no value. Replacing the list through setItems, appending newer rows through
+ * appendItems, inserting older rows through prependItems and changing a single row through
+ * updateItem or updateLastItem all notify observers registered on the parent adapter.
  */
 package chart.adapter;
 
@@ -16,7 +17,8 @@
 public class DataItemAdapter extends ObservableDataAdapter {
 
     /**
-     * Owned by the adapter: setItems copies into this list rather than keeping the caller's list.
+     * Owned by the adapter: setItems, appendItems and prependItems copy into this list rather than
+     * keeping the caller's list.
      */
     private List<DataItem> items = new ArrayList<>();
 
@@ -42,6 +44,10 @@
         return "--";
     }
 
+    /**
+     * Returns the adapter's own list. Changes made directly to it are not announced to observers;
+     * use setItems or the update methods so the chart redraws.
+     */
     public List<DataItem> getItems() {
         return items;
     }
@@ -75,6 +81,28 @@
         return new DataItem();
     }
 
+    /**
+     * Replaces the row at index, which must lie in 0..size-1, and notifies observers. Suited to
+     * correcting a row the chart already shows without resending the whole list.
+     */
+    public void updateItem(int index, DataItem item) {
+        this.items.set(index, item);
+        refresh();
+    }
+
+    /**
+     * Replaces the newest row with item, as a live tick does for the bar still forming. With an
+     * empty list the item becomes the first row. Observers are notified either way.
+     */
+    public void updateLastItem(DataItem item) {
+        if (this.items.isEmpty()) {
+            this.items.add(item);
+        } else {
+            this.items.set(this.items.size() - 1, item);
+        }
+        refresh();
+    }
+
     //这里触发更新数据源的方法
     public void setItems(List<DataItem> items) {
         // Both branches clear first and then refresh. Null or empty input leaves zero items, so
@@ -88,4 +116,29 @@
             refresh();
         }
     }
+
+    /**
+     * Adds newer rows after the existing ones, copying them in order. Null or empty input changes
+     * nothing and sends no notification, unlike setItems, which would clear the list.
+     */
+    public void appendItems(List<DataItem> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        this.items.addAll(newer);
+        refresh();
+    }
+
+    /**
+     * Inserts older rows ahead of the existing ones, copying them in order. Every existing row
+     * moves up by older.size(), so callers holding an index must shift it by the same amount.
+     * Null or empty input changes nothing and sends no notification.
+     */
+    public void prependItems(List<DataItem> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        this.items.addAll(0, older);
+        refresh();
+    }
 }
